The repair list response carries each worker's hours only as text on each entry, and nothing in it can add them up. A screen that wants the labour hours of one repair, of all loaded repairs, or of each worker has to parse and sum that text itself, and decide alone what a blank value means. We want those three figures available from the response, exact for decimals, with a clear sign when some entries had no usable hours, so a partial sum is not taken for a complete one. Existing fields, constructors and the response format must stay unchanged.

The response is a tree: DataBean has a total and an optional list of repair requests, and each request can hold worker entries. A worker entry ends in `hours`, declared as a String, and its class has no body at all. The data is there for the obvious questions, such as how long a repair took in labour and how much each person worked, but the types only transport it. Any answer has to be worked out by whoever holds the bean.

The cause of the awkwardness is the text type. Summing it means choosing a parser, choosing what an empty string means, and choosing a number type, and each screen that does so can choose differently. Empty hours are not a far-fetched case: RepairCompleteActivity itself creates a WorkerRecodeBean whose last argument is an empty string, so an entry without hours is a normal state while a repair is being completed.

Turning `hours` into a numeric property would look tidier, but I rule it out. The constructor is called from Java with four strings, and the same property is presumably filled from the server's response, where it arrives as text. So the String stays as it is and the number is derived on request, next to the field it comes from. The entry is the right owner of that parsing because the record, the list and the per-worker figures all need the same reading of it.

For the number itself I prefer BigDecimal to Double. Hours are decimal text that people type and then compare by eye, so 0.1 and 0.2 should give 0.3 and not a long binary tail. The standard library's `toBigDecimalOrNull` returns null for text it cannot read, which fits here: an empty string, "8h" or "1,5" becomes null instead of throwing inside a list screen. I trim first, so " 4 " reads as 4. A negative value is also treated as unusable, since nobody works minus two hours and letting it through would quietly lower a sum.

Skipping unusable entries creates a new risk, namely that a sum looks complete when it is not. A bare number cannot express that difference, so the result carries the hours together with how many entries were looked at and how many were skipped. A request with no worker entries gives zero hours, zero entries and zero skipped, while a request with one blank entry gives zero hours, one entry and one skipped. A screen can then show a dash or a hint where it fits.

Take a request with two entries whose hours are "2.5" and "". Today the bean offers those two strings and nothing more, and converting the second with a strict parser would throw. With the new method on the request, the result is 2.5 hours, two entries, one skipped. Add a second loaded request where the first worker has "4": the list-wide figure becomes 6.5 hours over three entries with one skipped, and that worker's own figure is 6.5 over two entries with none skipped, provided both entries carry the same id.

Grouping by worker needs a key, and `worker_id` is the natural one, because two people can share a name. An id can still be an empty string, though, and grouping on it alone would merge every person without an id into one. For a blank id I therefore fall back to `workerName`. Two nameless, id-less entries still end up together, which is acceptable since nothing tells them apart. The name shown for a group comes from its first entry, and groups keep the order in which workers first appear, so the output is stable for a given response.

The request also has `totalHour`, and it is tempting to compare it with the computed sum or to overwrite it. I do neither. Its comment calls it the total repair time, which may well be elapsed time and not labour time: two workers spending three hours side by side would make six of one and three of the other. The new figure stays separate and its comment says so. In the same way, the list-wide sum covers only the requests that are loaded, which may be fewer than DataBean's `total` if the list is paged, so that limit belongs in the comment too.

The derived figures should not leak into the data. They are functions, not properties, so they add no backing field, and I avoid getter-style names in case some mapper treats those as properties. DataBean's constructor is unchanged, so its generated equality and copy still rest on the same two values. The new result types implement Serializable, in keeping with the header's promise about nested types, and the header gains a sentence about the computed totals.

One consequence deserves a check. These classes declare no serialVersionUID in the lines I touch, and public methods feed into the default one. Bytes written by Java serialization in an older build would then no longer load. The beans are probably only handed between screens within one run, where this does not matter, but any place that stores them on disk should be looked for first. I also take the declared non-null types at their word; an absent value put in by reflection would still fail.

Tests should pin down the reading of single values: "2.5", " 4 ", an empty string, "8h" and "-2". Beyond that they should cover a null request list, a request without worker entries, the mixed example above with its skipped count, "0.1" plus "0.2" giving exactly 0.3, one worker spread over two requests, and two differently named workers with blank ids staying apart. A last check that `hours` still returns its original text after summing guards the promise that nothing stored changes.

@@ -2,12 +2,14 @@
  * Holds the repair-accept list response as nested serializable types: the outer bean wraps one
  * DataBean, which carries a total and a list of ListBean records, each optionally holding
  * worker-hour and form entries. Every nested type implements Serializable, so Java serialization
- * can write the whole tree without a NotSerializableException.
+ * can write the whole tree without a NotSerializableException. Worker hours can be totalled per
+ * record, per worker and over the list; the totals are computed on each call, never stored.
  */
 package com.gartania.asbm.startupcard.report.bean
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 维修接单列表
@@ -24,6 +26,28 @@
         var total: String,
         var repairRequests: MutableList<ListBean>? = null
     ) : Serializable {
+
+        /**
+         * Labour hours over all records in repairRequests. Only loaded records count, which may
+         * be fewer than total says.
+         */
+        fun totalWorkerHours(): HourTotal = workerEntries().toHourTotal()
+
+        /**
+         * Labour hours of each worker over the loaded records, in order of first appearance.
+         * Workers are told apart by worker_id, or by name where the id is blank.
+         */
+        fun totalHoursByWorker(): List<WorkerHourTotal> =
+            workerEntries()
+                .groupBy { if (it.worker_id.isBlank()) it.workerName else it.worker_id }
+                .values
+                .map { entries ->
+                    val first = entries.first()
+                    WorkerHourTotal(first.worker_id, first.workerName, entries.toHourTotal())
+                }
+
+        private fun workerEntries(): List<ListBean.WorkerRecodeBean> =
+            repairRequests.orEmpty().flatMap { it.workerRecode.orEmpty() }
 
         /**
          * A plain class rather than a data class, so two records compare by reference. Every
@@ -78,6 +102,12 @@
             var isSelected: Boolean
         ) : Serializable {
 
+            /**
+             * Labour hours summed from this record's worker entries. Independent of totalHour,
+             * which keeps the text it was given.
+             */
+            fun totalWorkerHours(): HourTotal = workerRecode.orEmpty().toHourTotal()
+
             // One worker's entry in workerRecode, with hours held as a String. The property
             // worker_id keeps its underscore form alongside the camelCase names.
             class WorkerRecodeBean(
@@ -85,7 +115,12 @@
                 var worker_id: String,
                 var workerName: String,
                 var hours: String
-            ) : Serializable
+            ) : Serializable {
+
+                /** The hours as a number, or null when the text is blank, unreadable or negative. */
+                fun parseHours(): BigDecimal? =
+                    hours.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            }
 
             // One entry of the form information list relDgk, where every field is a non-null
             // String.
@@ -97,5 +132,31 @@
                 var typeId: String
             ) : Serializable
         }
+
+        /**
+         * Sum over a group of worker entries. Entries without usable hours are left out of hours
+         * and counted in skippedCount, so a partial sum can be recognised.
+         */
+        class HourTotal(
+            val hours: BigDecimal,
+            val entryCount: Int,
+            val skippedCount: Int
+        ) : Serializable
+
+        // The summed hours of one worker; workerId may be blank if the entries had no id.
+        class WorkerHourTotal(
+            val workerId: String,
+            val workerName: String,
+            val total: HourTotal
+        ) : Serializable
     }
 }
+
+private fun List<RepairAcceptListBean.DataBean.ListBean.WorkerRecodeBean>.toHourTotal(): RepairAcceptListBean.DataBean.HourTotal {
+    val usable = mapNotNull { it.parseHours() }
+    return RepairAcceptListBean.DataBean.HourTotal(
+        hours = usable.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) },
+        entryCount = size,
+        skippedCount = size - usable.size
+    )
+}
